The id fields of the task-center counter request (bidid, appid, tagid, dspid, taskid) accept empty or whitespace-only strings as they arrive. A client that sends "" for an unknown id produces a request that looks like it carries an id, and it compares unequal to one that omits it. Blank ids should be treated exactly like absent ones. Non-blank ids stay unchanged.

Today the five String setters simply assign what they receive. The DTO is bound from a request body and handed to the service, which copies getBidid, getAppid, getTagid, getDspid and getTaskid straight onto its endpoint object. Whatever a client sends therefore flows through untouched. An empty string for tagid ends up as an empty position id rather than a missing one. Downstream code then has to decide whether "" means "not given". The DTO's own equality also disagrees with that intent. equals treats null and "" as different values. hashCode adds 43 for a null field but "".hashCode(), which is 0, for an empty one. So two requests that mean the same thing hash and compare differently.

The most natural place to settle this is the setters, because the request-binding and API paths shown here go through them, though Java deserialization of a serialized instance sets fields without calling them. That includes JSON binding, which uses the setters once they are declared, and the manual setMt call on the API side. Normalising in the getters instead would leave the stored field and the serialized form inconsistent. Spreading null-or-blank checks over the service side would repeat the rule for every id and still leave equals and hashCode split. I add one private static helper that returns null for a null or blank value and the value itself otherwise. Each id setter passes its argument through it. Being static, the helper is not picked up as a property by Lombok or by the JSON mapper.

I deliberately do not trim non-blank values. An id such as " t1 " is kept as given, because silently altering a real identifier is a bigger behaviour change than the one asked for. Only strings made entirely of whitespace collapse to null. mt is an Integer guarded by @ValidateNotNull and is left alone. Callers that pass real ids see no difference. The only visible change is that a blank id now reads back as null. The field comment on bidid grows a sentence saying that it and the ids below it store blank as null, so the declaration documents the rule.

For examples: today setBidid("") followed by getBidid() gives "". Afterwards it gives null. setTagid("   ") currently stores three spaces; afterwards it stores null. setDspid("d1") gives "d1" both before and after. Consider two DTOs that are identical except that one has appid "" and the other appid null. Today their equals is false and their hash codes differ at the appid step, 43 against 0 contributed. Afterwards both hold null and compare equal.

A test should pin down each of these cases for every id setter: null stays null, "" and whitespace-only become null, and a padded non-blank id keeps its padding. It should also check that two instances differing only by blank-versus-absent ids are equal with equal hash codes. It is also worth checking that deserializing a body with "bidid": "" yields a null bidid. This is probably true because binding goes through the setters, but it still has to be confirmed against the mapper configuration.

@@ -27,6 +27,9 @@
     private Integer mt;
     /**
      * bid唯一id
+     * <p>
+     * This id and the ones below store a blank value as null, so "" and an absent id are treated
+     * alike.
      */
     private String bidid;
     private String appid;
@@ -63,23 +66,31 @@
     }
 
     public void setBidid(final String bidid) {
-        this.bidid = bidid;
+        this.bidid = blankToNull(bidid);
     }
 
     public void setAppid(final String appid) {
-        this.appid = appid;
+        this.appid = blankToNull(appid);
     }
 
     public void setTagid(final String tagid) {
-        this.tagid = tagid;
+        this.tagid = blankToNull(tagid);
     }
 
     public void setDspid(final String dspid) {
-        this.dspid = dspid;
+        this.dspid = blankToNull(dspid);
     }
 
     public void setTaskid(final String taskid) {
-        this.taskid = taskid;
+        this.taskid = blankToNull(taskid);
+    }
+
+    /**
+     * Treats an empty or whitespace-only id as absent. Non-blank ids are kept exactly as given,
+     * including any surrounding spaces.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
